The coupon list row can show its single flow arrow, but there is no row type for it. setViewType hides that arrow for every type it handles and never shows it, so a caller who wants a single-arrow row has to switch the two arrows by hand. The row types are also bare numbers 1 to 5 that each caller has to remember. Please add a row type that shows the single arrow, with the header, container and blank spacer hidden. Publish every row type as a named value so callers can stop hard-coding numbers. Existing types must keep their exact layouts.

Today setViewType takes an int and switches on the literals 1 to 5. Type 1 shows listFlow. Type 2 shows only shopNameArea and returns early. Type 3 shows blankView. Types 4 and 5 both show listContainer. Every handled case sets listFlowSingle to GONE, and any other value falls into default, which returns without touching anything. The comment at the top of the method says this plainly: listFlowSingle is hidden by every handled type and never shown here. The field exists, onFinishInflate binds it from coupon_list_flow_single, and yet the one method that manages row layout cannot turn it on.

I know the list adapter works around this. It sets listFlow to GONE and listFlowSingle to VISIBLE on the row itself. So the single-arrow layout is a real state of the row, but it lives outside setViewType. Each caller that wants it has to know which siblings to switch, and that is easy to get wrong when rows are reused. The bare numbers make it worse, because a reader of the adapter sees setViewType(3) and has to open this class to learn what 3 means.

I plan two closely linked pieces. The first is a new handled type, 6, that hides listFlow, shows listFlowSingle, and hides listContainer and blankView. It then breaks, so the shared last line hides shopNameArea, just as types 1, 3, 4 and 5 do. The second is a set of public static final int constants on the class for all six values: ROW_TYPE_FLOW, ROW_TYPE_SHOP_NAME, ROW_TYPE_BLANK, ROW_TYPE_LIST_CONTAINER, ROW_TYPE_LIST_CONTAINER_ALT and ROW_TYPE_FLOW_SINGLE. The new type only helps if callers can ask for it by name, and naming just the new one while 1 to 5 stay anonymous would be lopsided. The switch labels then use the constants. They are compile-time constants, so the switch stays legal and compiles to the same table.

I considered a separate method, something like showSingleFlow, instead of a new row type. But the arrows, container and blank spacer are mutually exclusive in every existing case, and setViewType is already the place that keeps them consistent. A side method would have to repeat the hiding of the other three views, or leave them in whatever state a reused row had. A boolean parameter on setViewType would change a signature callers already use. A new value in the existing switch fits the pattern already there and leaves every current call compiling unchanged.

The values of 1 to 5 must not move. The adapter and probably the fragment pass these numbers today, and each existing case keeps exactly the same four or five visibility calls. Only the case label text changes, from a literal to a constant of the same value. The early return in type 2 and the default branch stay as they are. I only rewrite the comments that would otherwise be wrong: the method-top comment that says listFlowSingle is never shown, and the note about types 4 and 5, which now points at their names. The @param text on setViewType lists the named values.

The one behaviour a caller could notice is for the value 6. Under the present lines, setViewType(6) hits default and returns, so a reused row keeps its earlier visibility, header included. Under the new lines it hides listFlow, listContainer, blankView and shopNameArea and shows listFlowSingle. I doubt anything passes 6 today, since it had no meaning. That needs a quick search of callers. Values 0, 7 and above, and negatives still reach default and change nothing.

Two examples. First, a row last used as a container row, then reused with setViewType(1). Today listFlow becomes VISIBLE and listFlowSingle, listContainer, blankView and shopNameArea become GONE. With setViewType(ROW_TYPE_FLOW) the result is identical, because the constant is 1. Second, the same recycled row given setViewType(6). Today nothing changes: listContainer stays VISIBLE and no arrow shows. With the new case, listFlow is GONE, listFlowSingle is VISIBLE, listContainer and blankView are GONE, and the final line sets shopNameArea to GONE.

The adapter still toggles the arrows itself, and that keeps working because nothing it relies on changes. Whether it should switch to ROW_TYPE_FLOW_SINGLE is worth checking later, because it may show the single arrow alongside the coupon container, and this new type deliberately hides the container. That would be a caller change, not part of this class, so I keep the new type narrow: a single-arrow row with nothing else showing, which matches type 1 with the other arrow.

A test should inflate the row and call setViewType with each constant, then assert the visibility of listFlow, listFlowSingle, listContainer, blankView and shopNameArea. It should pin that ROW_TYPE_FLOW_SINGLE leaves exactly listFlowSingle visible among those five. It should also pin that calling ROW_TYPE_FLOW after ROW_TYPE_FLOW_SINGLE hides the single arrow again, since reuse is where these bugs appear. A check that the constants equal 1 through 6 guards the numbers existing callers pass. A case for an unknown value such as 7 should confirm that prior visibility is kept untouched.

Nothing else in the class depends on the row type. onFinishInflate, getDiscountPriceLabel and the listener setters stay as they are. No new imports are needed, because the constants are plain ints and the new case only uses views and the VISIBLE and GONE values the method already uses.

@@ -30,6 +30,19 @@
  *
  */
 public class CouponListItemView extends FrameLayout {
+
+    /** 行タイプ：リストフロー表示 */
+    public static final int ROW_TYPE_FLOW = 1;
+    /** 行タイプ：店舗名（店舗ヘッダーのみ表示） */
+    public static final int ROW_TYPE_SHOP_NAME = 2;
+    /** 行タイプ：リスト間ブランク表示 */
+    public static final int ROW_TYPE_BLANK = 3;
+    /** 行タイプ：リストコンテナ表示 */
+    public static final int ROW_TYPE_LIST_CONTAINER = 4;
+    /** 行タイプ：リストコンテナ表示（ROW_TYPE_LIST_CONTAINER と同じ表示） */
+    public static final int ROW_TYPE_LIST_CONTAINER_ALT = 5;
+    /** 行タイプ：リストフロー（単一）表示 */
+    public static final int ROW_TYPE_FLOW_SINGLE = 6;
 
     /** 画像ロード用クラス */
     public ImageLoader imageLoader;
@@ -188,15 +201,17 @@
     /**
      * 行毎のタイプをセットします。
      *
-     * @param rowType　行タイプ
+     * @param rowType　行タイプ（ROW_TYPE_FLOW、ROW_TYPE_SHOP_NAME、ROW_TYPE_BLANK、
+     *                ROW_TYPE_LIST_CONTAINER、ROW_TYPE_LIST_CONTAINER_ALT、ROW_TYPE_FLOW_SINGLE のいずれか）
      */
     public void setViewType(int rowType) {
-        // Call this only after onFinishInflate. listFlowSingle is hidden by every handled type and
-        // never shown here. Types 4 and 5 give the same layout. Type 2 shows only the shop header
-        // and returns before the last line. For example, type 3 hides the arrow and container,
-        // shows the blank spacer, then hides the header.
+        // Call this only after onFinishInflate. listFlowSingle is shown only by ROW_TYPE_FLOW_SINGLE
+        // and hidden by every other handled type. Types 4 and 5 give the same layout. Type 2 shows
+        // only the shop header and returns before the last line. For example, type 3 hides the
+        // arrows and container, shows the blank spacer, then hides the header, and type 6 does the
+        // same as type 1 except that the single arrow replaces the flow arrow.
         switch(rowType) {
-            case 1:
+            case ROW_TYPE_FLOW:
                 // リストフロー表示
                 listFlow.setVisibility(VISIBLE);
                 listFlowSingle.setVisibility(GONE);
@@ -205,7 +220,7 @@
                 break;
             // Header-only row: the arrow, container and blank are hidden, and the early return
             // keeps the final line from hiding the header again.
-            case 2:
+            case ROW_TYPE_SHOP_NAME:
                 // 店舗名
                 listFlow.setVisibility(GONE);
                 listFlowSingle.setVisibility(GONE);
@@ -214,22 +229,32 @@
                 shopNameArea.setVisibility(VISIBLE);
                 // 以下の処理を行わず終了
                 return;
-            case 3:
+            case ROW_TYPE_BLANK:
                 // ブランク表示
                 listFlow.setVisibility(GONE);
                 listFlowSingle.setVisibility(GONE);
                 listContainer.setVisibility(GONE);
                 blankView.setVisibility(VISIBLE);
                 break;
-            // Types 4 and 5 are indistinguishable to this method.
-            case 4:
-            case 5:
+            // Types 4 and 5 (ROW_TYPE_LIST_CONTAINER and ROW_TYPE_LIST_CONTAINER_ALT) are
+            // indistinguishable to this method.
+            case ROW_TYPE_LIST_CONTAINER:
+            case ROW_TYPE_LIST_CONTAINER_ALT:
             // リストコンテナ表示
             listFlow.setVisibility(GONE);
             listFlowSingle.setVisibility(GONE);
             listContainer.setVisibility(VISIBLE);
             blankView.setVisibility(GONE);
             break;
+            // Single-arrow row: like ROW_TYPE_FLOW, but the single arrow is shown instead of the
+            // flow arrow, and the header is hidden by the final line.
+            case ROW_TYPE_FLOW_SINGLE:
+                // リストフロー（単一）表示
+                listFlow.setVisibility(GONE);
+                listFlowSingle.setVisibility(VISIBLE);
+                listContainer.setVisibility(GONE);
+                blankView.setVisibility(GONE);
+                break;
             // An unknown type returns before touching the header, so a reused row keeps all of its
             // previous visibility settings.
             default:
